The decoration check registration carries six situation answers, but only as six unrelated properties. Code that wants to walk them, store a whole set or find out which are still unanswered has to spell out every name itself, and it is easy to pair the wrong answer with the wrong number. I want the registration to handle the six as one numbered group: read or store by number, read or store all six together, and report the JSON keys still lacking an answer. Wrong numbers or set sizes should be refused. Existing accessors and the JSON must stay exactly as they are.

The class holds the six situation answers in six private String fields, Situation1 to Situation6, and each has its own annotated getter and setter that touches just that field. Nothing in the object relates one to the next. The number exists only inside identifiers and annotation names, so no code can ask for situation n, and no loop can run over the six without a hand-written chain of names.

That matters because the six are in practice a sequence. The acceptance screen fills them from positions 0 to 5 of its content list, one named setter per line, each taking a check id. The position is zero-based and the property name is one-based, so every such line is a small chance to be off by one. A question like "which of these has no answer yet" would need another six names spelled out wherever it is asked.

I want the object itself to own the numbering. The number I expose is the digit in the JSON key, so 1 means Situation1 and 6 means Situation6. A zero-based number would suit array code slightly better, but it would bring back the very mismatch I am trying to remove. The conversion to an array position belongs in one private method and nowhere else.

For storage I consider keeping the six fields and adding a switch over the number. That needs one switch for reading and another for writing, twelve branches that only repeat the names and can drift apart. Replacing the fields with one String array of length SITUATION_COUNT is smaller and makes the loops natural. The named accessors then go through the numbered methods, so getSituation1 calls getSituation(1) and the digit in the name sits right beside the digit in the call, where a slip is easy to see.

The array must not reach the JSON. fastjson works from public accessors and public fields by default, and the array is private, so it contributes nothing. The named accessors keep their signatures and their @JSONField names, so Situation1 to Situation6 are still written and parsed through the same methods. An array of Strings starts out full of nulls, just as six unset String fields do, so a fresh object looks the same through the getters as it does now.

The names of the new methods need care for the same reason. fastjson treats a no-argument method starting with get as a property to write, and a one-argument method starting with set as a property to parse. A method called getSituations returning a list would therefore add a key to what the server receives. So getSituation takes a number, setSituation takes two arguments, and the whole-group methods are called situationValues, fillSituations and unansweredSituations, which match neither pattern. I want that reason in the comments, because a later rename to a more usual bean name would quietly alter the output. The SITUATION_COUNT constant is static, and static fields are not serialised.

Take an object where setSituation1 receives "1", setSituation2 receives an empty string, and the other four are never called. Today getSituation1 returns "1", getSituation2 returns "" and the remaining getters return null, and the caller has to inspect all six to learn that five are open. With the new code those six getters return the same values, while unansweredSituations returns Situation2, Situation3, Situation4, Situation5 and Situation6, in that order.

I count null, empty and whitespace-only text as unanswered. The values are raw Strings and I have no rule here about which texts are legitimate, so anything with visible content counts as an answer and is not judged further. The check only reports: it does not trim or replace the stored value, so an empty string that a caller stores still comes back as an empty string. The result holds JSON keys, not bare numbers, because the key is the name that both sides of the exchange share, and it is built from the same digit that the annotations use.

Storing the whole set needs a decision on size. If fillSituations accepts a short list, some answers silently keep old values; if it accepts a long one, the surplus is silently lost. The screen's content list holds more than the six situations, since positions 6 to 9 feed other markers, so passing the full set of ids by mistake is quite plausible. I therefore require exactly six and throw IllegalArgumentException otherwise, and I check before the first write so that a refused call leaves the object as it was. Null entries in a list of six are fine, because the named setters accept null too.

As an example, a list of "1", "0", "1", "1", "0", "1" passed to fillSituations leaves getSituation1 at "1" and getSituation5 at "0", which is what six separate setter calls with those values give now. A list of ten ids is refused with the message "Expected 6 situations but got 10". At present there is no single call that could catch that mistake.

For a number outside the range, the bare array would throw ArrayIndexOutOfBoundsException with a zero-based position, so asking for situation 7 would complain about 6. That is confusing for someone thinking in key numbers. The range check in indexOfSituation raises IllegalArgumentException naming the number as it was given. The named accessors pass constants from 1 to 6, so they can never trip it and no existing caller meets a new exception.

situationValues returns a fresh ArrayList and not a view of the array. Arrays.asList alone would let a caller write through into the object with set, bypassing the numbered methods. With a copy, the caller can sort or alter the list freely, and the only ways to change the registration remain its own setters and fillSituations. Copying six references costs nothing worth weighing.

One assumption still has to be checked: that nothing reads the old private fields by reflection, for instance a second mapping library that works from fields. The annotations point to fastjson through accessors, so this is probably not the case. The screen's existing setter calls compile and behave as before, and I leave that code alone; it can move to the numbered form whenever someone is working there.

A test should pin the JSON first: an object filled through the named setters must serialise with the same keys as before and no additional one, and parsing that text must give the values back through both the named getters and getSituation. Next, each named pair should be compared with its number using six distinct values, which catches any crossed digit. Then come numbers 0 and 7, lists of five and ten entries with the earlier answers intact after the refusal, and unansweredSituations on a fresh object, a full one and one with a blank in the middle.

@@ -5,12 +5,25 @@
  * and parsing JSON use keys such as CheckDate and Situation1 exactly, regardless of the name that
  * would otherwise be derived from the accessor. The same names appear on
  * DecorationAcceptDetailObject. This object nests as the Registe part of DecorationCheckObject.
+ *
+ * The exceptions are the methods that treat the six Situation values as one numbered group. They
+ * carry no annotation and are shaped so that fastjson does not take them for properties, which
+ * means they add no key to the JSON.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DecorationCheckRegisteObject {
+
+    /**
+     * How many situations a registration carries. They are numbered from 1 up to this value.
+     */
+    public static final int SITUATION_COUNT = 6;
 
     private String CheckDate;
     private String IsPledgeRefund;
@@ -20,12 +33,11 @@
     private String Other;
     private String Predate;
     private String Refund;
-    private String Situation1;
-    private String Situation2;
-    private String Situation3;
-    private String Situation4;
-    private String Situation5;
-    private String Situation6;
+    /**
+     * Situation1 to Situation6 in order, so Situation1 sits at index 0. Only getSituation,
+     * setSituation and situationValues touch the array directly.
+     */
+    private final String[] Situations = new String[SITUATION_COUNT];
 
     /**
      * Both the getter and the setter carry the annotation, so a renamed key must change on both
@@ -118,65 +130,127 @@
     /**
      * Situation1 to Situation6 travel here without descriptive text. Unlike
      * DecorationAcceptDetailObject, this class has no SituationNText fields, so only the raw
-     * values are carried.
+     * values are carried. The named pairs define the JSON keys and pass their own number on to
+     * getSituation and setSituation.
      */
     @JSONField(name = "Situation1")
     public String getSituation1() {
-        return Situation1;
+        return getSituation(1);
     }
 
     @JSONField(name = "Situation1")
     public void setSituation1(String Situation1) {
-        this.Situation1 = Situation1;
+        setSituation(1, Situation1);
     }
 
     @JSONField(name = "Situation2")
     public String getSituation2() {
-        return Situation2;
+        return getSituation(2);
     }
 
     @JSONField(name = "Situation2")
     public void setSituation2(String Situation2) {
-        this.Situation2 = Situation2;
+        setSituation(2, Situation2);
     }
 
     @JSONField(name = "Situation3")
     public String getSituation3() {
-        return Situation3;
+        return getSituation(3);
     }
 
     @JSONField(name = "Situation3")
     public void setSituation3(String Situation3) {
-        this.Situation3 = Situation3;
+        setSituation(3, Situation3);
     }
 
     @JSONField(name = "Situation4")
     public String getSituation4() {
-        return Situation4;
+        return getSituation(4);
     }
 
     @JSONField(name = "Situation4")
     public void setSituation4(String Situation4) {
-        this.Situation4 = Situation4;
+        setSituation(4, Situation4);
     }
 
     @JSONField(name = "Situation5")
     public String getSituation5() {
-        return Situation5;
+        return getSituation(5);
     }
 
     @JSONField(name = "Situation5")
     public void setSituation5(String Situation5) {
-        this.Situation5 = Situation5;
+        setSituation(5, Situation5);
     }
 
     @JSONField(name = "Situation6")
     public String getSituation6() {
-        return Situation6;
+        return getSituation(6);
     }
 
     @JSONField(name = "Situation6")
     public void setSituation6(String Situation6) {
-        this.Situation6 = Situation6;
+        setSituation(6, Situation6);
+    }
+
+    /**
+     * Reads one situation by the digit in its JSON key: 1 for Situation1, up to 6 for Situation6.
+     * Any other number is refused with an IllegalArgumentException.
+     */
+    public String getSituation(int number) {
+        return Situations[indexOfSituation(number)];
+    }
+
+    /**
+     * Stores one situation by the same number that getSituation takes.
+     */
+    public void setSituation(int number, String value) {
+        Situations[indexOfSituation(number)] = value;
+    }
+
+    /**
+     * Returns a copy of all six values in order, with null where nothing is stored. The name avoids
+     * the get prefix on purpose, since fastjson would otherwise write the list as a further key.
+     */
+    public List<String> situationValues() {
+        return new ArrayList<String>(Arrays.asList(Situations));
+    }
+
+    /**
+     * Stores all six values in order, the first entry becoming Situation1. A list of any other size
+     * is refused before anything is stored. The name avoids the set prefix on purpose, since
+     * fastjson would otherwise accept a further key when parsing.
+     */
+    public void fillSituations(List<String> values) {
+        if (values.size() != SITUATION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + SITUATION_COUNT + " situations but got " + values.size());
+        }
+        for (int number = 1; number <= SITUATION_COUNT; number++) {
+            setSituation(number, values.get(number - 1));
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the situations whose value is null or blank, in ascending order. The
+     * list is empty once all six are answered. Stored values are left untouched.
+     */
+    public List<String> unansweredSituations() {
+        List<String> keys = new ArrayList<String>();
+        for (int number = 1; number <= SITUATION_COUNT; number++) {
+            String value = getSituation(number);
+            if (value == null || value.trim().length() == 0) {
+                keys.add("Situation" + number);
+            }
+        }
+        return keys;
+    }
+
+    private static int indexOfSituation(int number) {
+        if (number < 1 || number > SITUATION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Situation number must be 1 to " + SITUATION_COUNT + " but was " + number);
+        }
+        return number - 1;
     }
 }
